Building a plugin jar in a test can give misleading results. Writing the same jar twice packs classes from the earlier call beside the new ones, so a test can pass or fail on a class it never asked for. When a plugin source does not compile, the exception says only that javac failed, and the cause goes to stderr. A jar should hold exactly what its call passes, a failure should carry the compiler's messages, and non-ASCII sources should compile alike on every machine.

writeJar keeps a work directory next to the jar, named after it with `.classes` appended. Sources go under `src`, javac writes to `bin`, and every file found under `bin` is packed. The directory is only ever created with `mkdirs`, never emptied. Whatever an earlier call for the same jar compiled is therefore still in `bin` when the next call walks it, and even a call with no sources at all packs those leftovers.

Take two calls on the same `plugin.jar`, first with `a.First`, then with `a.Second`. Today the second jar holds both `a/First.class` and `a/Second.class`. Nested classes do the same: a helper class that disappears from a source keeps its old class file. These jars exist to show what a plugin's own loader sees, and ClassIndexTest and LifecycleTest both look at `Events.list`, so an extra class probably matters most where discovery is the very thing under test. With the work directory cleared first, the second jar holds only `a/Second.class`.

The other weakness is the failure itself. `javac.run` gets null for its streams, so the messages go to stderr while the exception reads just "javac failed". For a source `A` containing `class A { int x = y; }`, the test report gives no hint that `y` is unknown unless somebody finds the right stretch of stderr. Under the new lines the exception starts "javac failed for A:" and continues with the compiler's own text, including the complaint about `y`. I keep the old words at the front so that anything matching on that prefix still works.

To get that text I move the compile step into its own function and use the compiler's task interface, which accepts a `Writer`. Passing byte streams to `run` would also capture messages, but the task also takes a file manager with an explicit charset. That matters because `writeText` writes UTF-8, while `run` without an encoding option reads sources in whatever default javac picks, which can differ by machine and JDK. An accented string literal in a plugin could then compile to different characters. Giving the manager UTF-8 makes both sides agree.

I considered compiling wholly in memory, which would remove the stale directory at its root. It needs custom file objects and a forwarding file manager, and any non-class output an annotation processor on the classpath might write would need handling too. Clearing a directory is far less machinery and leaves output on disk to inspect after a failure. Clearing has to happen before the check for empty sources, so that resource-only jars benefit as well. If the directory cannot be fully deleted, I fail at once, since carrying on would bring back the mixture this is meant to prevent.

Some behaviour should stay put. The class directory is now always created, which also creates the jar's parent directory, as creating the work directory does today. The classpath keeps its order, with melnovia, the tests and the Kotlin library ahead of the caller's entries. Warnings from a successful compile still reach stderr, because I print the captured text once the check passes. The packing loop walks the same kind of tree and names entries by the same relative path.

A test should write one jar twice with different class names and assert that only the second class is present, then write it again with only a resource and assert that no class remains. Another should compile a broken source and look for the class name and the unknown symbol in the exception message, without pinning the full text, since javac's wording varies by version and locale. A non-ASCII string constant read back through a plugin loader would cover the encoding.

@@ -1,6 +1,7 @@
 package melnovia
 
 import java.io.File
+import java.io.StringWriter
 import java.net.URLClassLoader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.jar.JarEntry
@@ -16,26 +17,41 @@
 }
 
 /**
+ * Compiles Java [sources] (by class name) against [classpath], keeping them in [src] and putting
+ * the class files into [classes]. If that fails, the exception carries what javac said.
+ */
+private fun compileJava(sources: Map<String, String>, classpath: List<File>, src: File, classes: File) {
+    val files = sources.map { (name, code) ->
+        File(src, name.replace('.', '/') + ".java").apply { parentFile.mkdirs(); writeText(code) }
+    }
+    val options = listOf("-d", classes.path, "-cp", classpath.joinToString(File.pathSeparator))
+    val output = StringWriter()
+    val javac = ToolProvider.getSystemJavaCompiler()
+    val ok = javac.getStandardFileManager(null, null, Charsets.UTF_8).use { manager ->
+        javac.getTask(output, manager, null, options, null, manager.getJavaFileObjectsFromFiles(files)).call()
+    }
+    check(ok) { "javac failed for ${sources.keys.joinToString()}:\n$output" }
+    System.err.print(output) // warnings
+}
+
+/**
  * Compiles Java sources (by class name) against melnovia and the tests, and writes them with
  * [resources] (by path) into [jar]. Plugins are compiled at test time so that their classes are
- * only seen through their own loader, as in real use.
+ * only seen through their own loader, as in real use. The jar holds only what this call passes,
+ * also when an earlier call wrote the same file.
  */
 fun writeJar(jar: File, sources: Map<String, String> = emptyMap(), resources: Map<String, String> = emptyMap(), classpath: List<File> = emptyList()): File {
-    val out = File(jar.parentFile, jar.name + ".classes").apply { mkdirs() }
+    val out = File(jar.parentFile, jar.name + ".classes")
+    check(out.deleteRecursively()) { "cannot clear $out" }
+    val classes = File(out, "bin").apply { mkdirs() }
     if (sources.isNotEmpty()) {
-        val files = sources.map { (name, code) ->
-            File(out, "src/" + name.replace('.', '/') + ".java").apply { parentFile.mkdirs(); writeText(code) }
-        }
-        val cp = (listOf(MelnoVia::class.java, Events::class.java, Unit::class.java)
-            .map { File(it.protectionDomain.codeSource.location.toURI()) } + classpath)
-            .joinToString(File.pathSeparator)
-        val javac = ToolProvider.getSystemJavaCompiler()
-        val rc = javac.run(null, null, null, "-d", File(out, "bin").path, "-cp", cp, *files.map { it.path }.toTypedArray())
-        check(rc == 0) { "javac failed" }
+        val own = listOf(MelnoVia::class.java, Events::class.java, Unit::class.java)
+            .map { File(it.protectionDomain.codeSource.location.toURI()) }
+        compileJava(sources, own + classpath, File(out, "src"), classes)
     }
     JarOutputStream(jar.outputStream()).use { zip ->
-        File(out, "bin").walkTopDown().filter { it.isFile }.forEach { file ->
-            zip.putNextEntry(JarEntry(file.relativeTo(File(out, "bin")).invariantSeparatorsPath))
+        classes.walkTopDown().filter { it.isFile }.forEach { file ->
+            zip.putNextEntry(JarEntry(file.relativeTo(classes).invariantSeparatorsPath))
             zip.write(file.readBytes())
         }
         resources.forEach { (path, text) -> zip.putNextEntry(JarEntry(path)); zip.write(text.toByteArray()) }
